The shortcut tests leave several parts of the filtering and publishing rules unchecked. The start of an entry's time window is always an hour in the past, so nothing shows that an entry whose window has not opened yet is dropped. The version filter is only tried with no game center installed, or with one that fits. Nothing checks that a newly loaded menu replaces the shortcuts of the previous one. Ordering is only checked for two entries. These cases should be covered so that a regression in filtering, sorting or replacement is caught.

The test class drives the shortcut menu through two doors. One is the privacy pass on the channel's own phones. The other is the `fetch` helper, which puts a menu on the stub server, resets the last-update time, calls `setDynamicShortcuts` and returns the first status the callback reports. The existing cases cover four things. Expired entries and entries that need a game center while none is installed are filtered out. Two entries are sorted by `showPriority`. Empty, fully filtered and unloadable menus map to -7, -8 and -6. A fitting game center gets the router's intent.

The gaps come from the helpers as much as from the tests. `item` fixes `effectiveAfter` at `now - HOUR` and only lets the end of the window move through `before`. So no test can even express an entry whose window starts in the future. The filter by time has two bounds, and only the upper one is exercised. If the lower bound were ignored, every test would still pass.

The version filter has the same shape. There is one case with no game center installed, where entry 4 with range "100" is dropped. There is one case with version 150, where it passes. Nothing installs a game center that is present but too old. A filter that only asks whether the package exists would satisfy both existing cases.

Replacement is also open. `fetch` is called several times within one test, but only for menus that publish nothing. No test publishes one set of shortcuts and then a second, smaller set. A stale shortcut pointing at a menu entry the server no longer lists would go unnoticed. The method is called `setDynamicShortcuts`, which suggests the whole set is replaced rather than added to. That is what a test should pin down.

I add an overload of `item` that takes both the start offset `after` and the end offset `before`. The old four-argument form forwards to it with `-HOUR`, so every existing call builds the same JSON as now. The arities differ, so there is no ambiguity between the overloads. I thought about changing the existing signature. That would touch every call site for no gain, and the four-argument form reads well for the common case.

Take `item(9, 0, HOUR, 2 * HOUR, "")` as an example. It yields `effectiveAfter = now + HOUR` and `effectiveBefore = now + 2 * HOUR`. The present helper cannot build this at all: its nearest call yields `effectiveAfter = now - HOUR`, which is already effective. Alone in a menu, entry 9 should leave nothing after filtering, so `fetch` should return -8, the same code the expired entry gets.

To make that case sharper, I also put entry 9 next to entry 10, which has priority 5 and an ordinary window. Entry 9 has priority 0. If it slipped through the filter, it would rank first. Expecting exactly `[10]` therefore catches both a broken lower bound and any accidental publication.

For the version case I move the four lines that install a game-center `PackageInfo` out of the routing test into a small static helper that takes the version. The routing test keeps its comment and installs version 150 through the helper. Its behaviour is the same.

The new test installs version 50. Entry 4 with range "100" alone must give -8. Next to entry 11, which has no range, only `[11]` must be published. The existing comment says 150 lies in the range "100". 50 lies below 100 however the range string is read, so the expectation does not depend on guessing the exact range syntax.

A fourth case installs 150 and publishes entry 4 with priority 2 next to entry 12, which has no range and priority 1. It expects `[12, 4]`. This checks two things: an entry that passes the version filter is published together with unranged ones, and passing the filter does not disturb the priority order.

For replacement, the test first fetches entries 5, 6 and 7 with priorities 3, 1 and 2 and expects the order 6, 7, 5. That also extends the ordering check from two entries to three, where a wrong comparison is harder to hide. It then fetches a menu holding only entry 8 and expects exactly `[8]`. Under an implementation that appended shortcuts, the second list would be `[8, 6, 7, 5]` or some mix, and the assertion would fail.

Comparing full shortcut ids in every new test would repeat the id prefix many times. Instead I add `menuIds`, which takes the rank-sorted `shortcutIds` and parses the number after the last underscore, so the new tests compare lists of menu ids. The existing assertion with full ids stays, so the exact id format is still pinned once. Nothing is loosened.

All new tests go through `fetch`. They rely on the status 0 being reported after the shortcuts are set. The routing test already relies on that when it reads `getDynamicShortcuts` right after `fetch` returns 0. They do not set the manufacturer, just like the routing and status tests. Each test runs on a fresh activity with `initSdk` from `setUp`, and Robolectric resets the package manager between tests, so the installed game-center versions do not leak between tests. The header comment gets one sentence saying that a newer menu replaces the shortcuts of the last one, so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the shortcut menu: entries fetched from the server are filtered by time window and by
  * game-center version, sorted and published as dynamic shortcuts, and a published shortcut opens
- * its link in the game center. fetch() triggers a load and returns the first status its callback
+ * its link in the game center. A newer menu replaces the shortcuts of the last one, and both ends
+ * of the time window and both sides of the version range are checked. fetch() triggers a load and
+ * returns the first status its callback
  * reports; the tests map server menus onto those statuses. Each test builds a new game activity
  * and runs initSdk on it in setUp.
  */
@@ -65,10 +67,18 @@
      * empty for any.
      */
     private static JSONObject item(long id, int priority, long before, String range) throws Exception {
+        return item(id, priority, -HOUR, before, range);
+    }
+
+    /**
+     * Like the other item, but the window starts at now plus after, so a positive after gives an
+     * entry that is not effective yet.
+     */
+    private static JSONObject item(long id, int priority, long after, long before, String range) throws Exception {
         long now = System.currentTimeMillis();
         return new JSONObject().put("id", id).put("menuName", "menu " + id).put("showPriority", priority)
                 .put("menuIcon", "https://joint.example/shortcut/icon/" + id + ".png")
-                .put("linkAddr", "gamecenter://page/" + id).put("effectiveAfter", now - HOUR)
+                .put("linkAddr", "gamecenter://page/" + id).put("effectiveAfter", now + after)
                 .put("effectiveBefore", now + before).put("gameCenterVersionRange", range);
     }
 
@@ -81,6 +91,29 @@
             ids.add(info.getId());
         }
         return ids;
+    }
+
+    /**
+     * The menu ids behind the published shortcuts in rank order, taken from the number that ends
+     * each shortcut id.
+     */
+    private List<Long> menuIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String id : shortcutIds()) {
+            ids.add(Long.parseLong(id.substring(id.lastIndexOf('_') + 1)));
+        }
+        return ids;
+    }
+
+    /**
+     * Installs the game center with the given version, so that entries with a version range are
+     * checked against it instead of being dropped for a missing game center.
+     */
+    private static void installGameCenter(long version) {
+        PackageInfo gameCenter = new PackageInfo();
+        gameCenter.packageName = "com.vivo.game";
+        gameCenter.setLongVersionCode(version);
+        shadowOf(app().getPackageManager()).installPackage(gameCenter);
     }
 
     private int fetch(JSONArray menu) {
@@ -133,13 +166,31 @@
     }
 
     @Test
+    public void aNewMenuReplacesTheShortcutsOfTheLastOne() throws Exception {
+        // 5 has priority 3, 6 has 1 and 7 has 2, so they rank as 6, 7, 5.
+        assertEquals(0, fetch(new JSONArray().put(item(5, 3, HOUR, "")).put(item(6, 1, HOUR, ""))
+                .put(item(7, 2, HOUR, ""))));
+        assertEquals(List.of(6L, 7L, 5L), menuIds());
+        // The second menu holds only 8, and none of the earlier shortcuts may stay behind.
+        assertEquals(0, fetch(new JSONArray().put(item(8, 0, HOUR, ""))));
+        assertEquals(List.of(8L), menuIds());
+    }
+
+    @Test
+    public void anEntryWhoseWindowHasNotBegunIsFilteredAway() throws Exception {
+        // The window of 9 opens in an hour and closes in two, so it is not effective yet.
+        assertEquals(-8, fetch(new JSONArray().put(item(9, 0, HOUR, 2 * HOUR, ""))));
+        // Next to an effective entry it is dropped as well; with priority 0 it would otherwise
+        // rank before 10.
+        assertEquals(0, fetch(new JSONArray().put(item(9, 0, HOUR, 2 * HOUR, "")).put(item(10, 5, HOUR, ""))));
+        assertEquals(List.of(10L), menuIds());
+    }
+
+    @Test
     public void aShortcutIsRoutedToTheGameCenterWhenItsVersionFits() throws Exception {
-        PackageInfo gameCenter = new PackageInfo();
-        gameCenter.packageName = "com.vivo.game";
         // Version 150 lies in the range "100" of entry 4, so the entry passes the filter this
         // time.
-        gameCenter.setLongVersionCode(150);
-        shadowOf(app().getPackageManager()).installPackage(gameCenter);
+        installGameCenter(150);
         // Without this resolve entry the package manager would find no handler for the shortcut's
         // link.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("gamecenter://page/4")).setPackage("com.vivo.game");
@@ -160,4 +211,24 @@
         assertEquals("com.vivo.game", started.getPackage());
         assertEquals("gamecenter://page/4", started.getDataString());
     }
+
+    @Test
+    public void aGameCenterBelowTheRangeDropsTheEntry() throws Exception {
+        // Version 50 lies below the range "100" of entry 4, so an installed game center is not
+        // enough on its own.
+        installGameCenter(50);
+        assertEquals(-8, fetch(new JSONArray().put(item(4, 0, HOUR, "100"))));
+        // An entry without a range is still published next to it.
+        assertEquals(0, fetch(new JSONArray().put(item(4, 0, HOUR, "100")).put(item(11, 1, HOUR, ""))));
+        assertEquals(List.of(11L), menuIds());
+    }
+
+    @Test
+    public void aFittingGameCenterKeepsRangedAndUnrangedEntriesInPriorityOrder() throws Exception {
+        installGameCenter(150);
+        // 4 needs game center 100 and has priority 2, 12 has no range and priority 1.
+        assertEquals(0, fetch(new JSONArray().put(item(4, 2, HOUR, "100")).put(item(12, 1, HOUR, ""))));
+        // Passing the version filter does not lift 4 above an entry with a lower showPriority.
+        assertEquals(List.of(12L, 4L), menuIds());
+    }
 }
